Order forms pass whatever the user typed straight to the server. Stray spaces around an address, name or reason are sent as they are. A field holding only spaces is sent as spaces, not as an empty value. A mobile number typed as "138 0000-0000" or with full-width digits from a Chinese input method arrives in that form, and so does a passenger count typed as "３". The server then stores inconsistent values or rejects them.

Both new and updated orders should be cleaned up before sending. Text fields lose surrounding whitespace. The mobile number and passenger count become plain ASCII digits where that is safe.

Both order requests build their body in the shared `form` helper. Every order field there goes through `nz`, which turns null into an empty string and otherwise returns the value untouched. That covers the address and GPS strings, the times, `passengerNum`, `userName`, `userMobile`, `remark`, `reason` and `accompany`. So the only normalisation today is null to "". Whatever the edit fields of the order screen held is what the server receives, including leading and trailing spaces.

Three kinds of input go wrong with this. The first is padding. A reason typed as "  meeting  " goes out with its spaces. A field the user cleared down to a single space goes out as " ", not "", so the server cannot tell it apart from real content.

The second is the mobile number. People type it with separators, as in "138 0000-0000" or " +86 138 0000 0000", and the string is sent exactly like that.

The third is digits from a Chinese input method. These are often full-width: "１３８…" for the phone, "３" for the passenger count. They are different characters from ASCII digits, so a server that parses `passengerNum` as an integer or matches the phone against a digit pattern gets something it cannot use.

Since `submitOrder` and `updateOrder` both go through `form`, cleaning the values there fixes adding and editing an order in one place. `updateOrder` only appends `orderNo` to the same builder, so it picks up the new behaviour without being touched. The comment on `updateOrder` says the id is the only difference between the two requests, and that stays true.

For the general fields, the least surprising step is to let `nz` trim as well as replace null. Every field already goes through it, and its job is to decide what an absent or empty value looks like. After trimming, a whitespace-only value becomes "", the same as a missing one. The set of keys the server receives does not change, because every key is still added once with a non-null value. Only the values change.

Trimming `remark` drops leading indentation a user might have typed. I think that is acceptable for a free-text note on a car request. Inner spaces and line breaks inside the text are kept, since `trim` only touches the ends.

The mobile number needs more than trimming, so I give it its own small helper and use that for `userMobile` in place of `nz`. Under the new lines, "138 0000-0000" becomes "13800000000". " +86 138 0000 0000" becomes "+8613800000000": the value is trimmed first, and a leading '+' (or full-width '＋') is kept as an ASCII "+". Full-width digits are converted, so "１３８００００００００" becomes "13800000000".

One edge case needs a decision: a value with no digits at all, such as "unknown". Reducing it to digits would give an empty string, and the field would silently look like the user typed nothing. I keep the trimmed original in that case, so the server still sees what was entered. A null or empty mobile still goes out as "", because `nz` handles it before anything else.

The digit conversion itself is worth sharing, because `passengerNum` needs it too. I add a helper that walks the string and, for each character that `Character.digit(c, 10)` recognises, appends the matching ASCII digit. That covers ASCII and full-width digits and any other Unicode decimal digits. It needs nothing beyond the standard library, so no new import.

I could have gone further and rejected bad values in the model. But this class only builds requests and has no error path. The contract it implements returns observables straight from the API, and validation belongs with the screen or the server.

For the passenger count I am more cautious than with the phone. Removing every non-digit from "3 or 4" would produce "34", which is a different number. So the count helper converts only when the trimmed value consists entirely of digits. "３" becomes "3" and " 12 " becomes "12". Anything with other characters in it is sent trimmed but otherwise as typed. An empty count stays "": the digit string and the trimmed value then both have length zero, so the comparison still takes the digit branch and returns "".

To show the difference concretely, take an order with `userMobile` " 138-0000 0000", `passengerNum` "２" and `reason` " 接待 ". Today the body carries exactly those three strings. Afterwards it carries "13800000000", "2" and "接待". Take an order with `remark` set to "   ": today that is sent as three spaces, afterwards as "", exactly like a null remark. `attachIds` is not affected, because it is built from `getAttachId()` values and not through `nz`. The status, car-use and dictionary queries do not go through `nz` either, so their parameters stay as passed.

The comment above the builder, which says every field passes through `nz`, has to change: `userMobile` and `passengerNum` now go through their own helpers, which call `nz` first. The file's header comment and the Chinese class summary describe what the model sends, so each gets a short line about the cleanup. The javadoc on `form` about the attachment join is unaffected.

A test of `form`, through a captured `FormBody`, should pin down these cases. For the mobile: "138 0000-0000" gives "13800000000", " +86 138 0000 0000" gives "+8613800000000", full-width digits become ASCII, and "unknown" stays "unknown". For the count: "３" gives "3", "3 or 4" comes back trimmed but otherwise unchanged, and null gives "". A whitespace-only remark should give "". The key order and key count of the body should match what they were before, with `orderNo` still last for an update.

@@ -2,7 +2,8 @@
  * Builds and sends vehicle-use requests: submitOrder and updateOrder share the form helper, which
  * flattens a SubmitOrder and its attachments into form fields, while the other methods query car
  * availability for a time window, the list of use reasons and dictionary entries. Every request
- * goes through api() with the token read by token().
+ * goes through api() with the token read by token(). Order text is trimmed before it is sent, and
+ * the mobile number and passenger count are reduced to ASCII digits where that is safe.
  */
 package com.lorneza.officialvehicle.mvp.model;
 
@@ -29,6 +30,7 @@
 
 /**
  * 用车申请: 提交或修改订单 (附件以 attachIds 逗号分隔), 查询时段内的车辆状态、用车事由和字典。
+ * 表单字段去除首尾空白, 手机号和乘车人数统一为半角数字。
  */
 public class OrderCarModel extends BaseModel implements SubmitOrderContract.Model {
     private Gson mGson;
@@ -63,8 +65,9 @@
         for (Attach attach : attachments) {
             ids.append(ids.length() == 0 ? "" : ",").append(attach.getAttachId());
         }
-        // Every order field passes through nz, so a missing value is still sent as an empty string
-        // and the server receives the same set of keys each time.
+        // Every order field passes through nz (count and mobile call it first), so a missing or
+        // blank value is still sent as an empty string and the server receives the same set of
+        // keys each time.
         return new FormBody.Builder()
                 .add("beginAddr", nz(order.getBeginAddr()))
                 .add("beginGps", nz(order.getBeginGps()))
@@ -72,20 +75,65 @@
                 .add("endGps", nz(order.getEndGps()))
                 .add("beginTime", nz(order.getBeginTime()))
                 .add("endTime", nz(order.getEndTime()))
-                .add("passengerNum", nz(order.getPassengerNum()))
+                .add("passengerNum", count(order.getPassengerNum()))
                 .add("carUseId", nz(order.getCarUseId()))
                 .add("distanceType", nz(order.getDistanceType()))
                 .add("tripType", nz(order.getTripType()))
                 .add("userName", nz(order.getUserName()))
-                .add("userMobile", nz(order.getUserMobile()))
+                .add("userMobile", mobile(order.getUserMobile()))
                 .add("remark", nz(order.getRemark()))
                 .add("reason", nz(order.getReason()))
                 .add("accompany", nz(order.getAccompany()))
                 .add("attachIds", ids.toString());
     }
 
+    /**
+     * Null becomes an empty string and surrounding whitespace is trimmed, so a value left as
+     * spaces only is sent as "" just like a missing one.
+     */
     private static String nz(String s) {
-        return s == null ? "" : s;
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Collects every decimal digit of s as an ASCII digit, so full-width digits typed through an
+     * input method count the same as plain ones: "１３８ 0000" gives "1380000".
+     */
+    private static String asciiDigits(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a typed mobile number to its digits, keeping a leading '+' or '＋' as "+":
+     * "138 0000-0000" gives "13800000000" and " +86 138 0000 0000" gives "+8613800000000".
+     * A value without any digit is sent trimmed but otherwise as typed rather than as an empty
+     * field.
+     */
+    private static String mobile(String s) {
+        String trimmed = nz(s);
+        String digits = asciiDigits(trimmed);
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(0);
+        return first == '+' || first == '＋' ? "+" + digits : digits;
+    }
+
+    /**
+     * A passenger count made only of digits is sent in ASCII digits, so "３" gives "3"; anything
+     * else, such as "3 or 4", is sent trimmed but unchanged rather than merged into one number.
+     */
+    private static String count(String s) {
+        String trimmed = nz(s);
+        String digits = asciiDigits(trimmed);
+        return digits.length() == trimmed.length() ? digits : trimmed;
     }
 
     @Override
